The home page loads its two resource lists and the user's coupons silently: every request is wired to its ProgressObserver with the indicator switch hard-coded off. That suits the automatic load when the page opens. It is wrong when the user explicitly asks for fresh data, such as tapping retry after a failure. Nothing on screen then shows that work is in progress until the results arrive.

The page should be able to ask for the resource lists and the coupons with a visible loading indicator. Existing calls must keep behaving exactly as they do now.

Each request in this model subscribes with a `ProgressObserver` built from `mView.getFragmentActivity()` and a second argument that is the literal `false`. That boolean is probably the observer's switch for showing its loading indicator. Since it is fixed in every subscription, no caller can choose to show progress for a particular load. The fragment that creates this model can only trigger the requests exactly as they are.

For the initial load that is fine, and probably intended: the home page should fill in quietly. The gap appears when the same data is requested again because the user acted. A retry or an explicit refresh with no feedback looks like the tap did nothing. The fix belongs in this class because this is where the observer is constructed and the flag is decided.

I want the option on the two calls whose results reach the view. `getResList` zips the type "422" and type "175" queries into a `HomeNetInfoBean` and calls `mView.returnData`. `getUserCoupon` passes the coupon list to `mView.returnCoupon`. `sendReuest` only logs the app version and never touches the view, so a loading indicator there would block the screen for a result the user never sees. I leave it alone.

I could change the existing methods to take the flag directly. That would break the fragment, which is declared with `@CreateViewModel(HomePageModel.class)` and probably calls `getResList()` and `getUserCoupon()` with no arguments today. Instead I keep the no-argument methods and have them delegate with `false`. Then `getResList()` still builds the same two maps, still zips them in the same order, and still subscribes with the indicator off. The new `getResList(boolean showProgress)` carries the full body, with the literal `false` in the zip subscription replaced by `showProgress`. `getUserCoupon` follows the same pattern.

Another route would be a field on the model that the fragment sets before calling. That spreads one decision across two calls and leaves state behind that silently affects the next request, including automatic ones. A parameter keeps the choice tied to the single load it is meant for, which is what the page wants.

The flag only goes to the observer's constructor. It is not captured inside the anonymous class body, so nothing about effectively-final rules matters here. The query maps stay untouched: the first still has `pageSize` 5 and `pageNum` 0 with type "422", and the second still has `pageSize` 4 with no `pageNum` key and type "175". The zip semantics described in the existing comment also stay true. If either query fails, the combined stream fails and `returnData` is not called. With the indicator shown, the observer probably still dismisses it on error, but that is its own behaviour and still has to be checked rather than assumed.

Two examples show the difference. Today, `getResList()` issues both queries and the `ProgressObserver` is created with `false`, so nothing appears until `returnData` receives the bean with `list1` from type "422" and `list2` from type "175". After the change, `getResList()` produces exactly that same sequence with the same `false`. `getResList(true)` issues the identical two queries but constructs the observer with `true`, so the indicator is probably visible until the zipped bean is delivered or the stream fails. Similarly, `getUserCoupon()` still subscribes with `false`, and `getUserCoupon(true)` subscribes with `true` and hands over the same list to `returnCoupon`.

The doc comments need updating alongside the code. The file header says each request reports results through a `ProgressObserver`, and it should now mention that the two view-facing loads can optionally show the indicator while the plain forms keep it off. The coupon method's comment currently just says the list is handed over as returned. I keep that wording on the flagged variant and note on the plain one that it runs without an indicator. The new resource-list methods get short comments saying which form is silent and what the parameter controls.

A test should confirm that the no-argument forms pass `false` to the observer, so the quiet startup load cannot regress. It should confirm that `true` reaches the observer in the flagged forms. It should also check that the request maps are identical between the two variants for `getResList`, which guards against the body drifting when the methods were split. `sendReuest` should still behave as before and only log.

@@ -3,7 +3,8 @@
  * version info with the build version name and channel and only logs it. getResList runs two
  * resource-list queries and zips them into one HomeNetInfoBean. getUserCoupon passes the coupon
  * list to the view. Each request is bound to the view's lifecycle owner and reports results
- * through a ProgressObserver.
+ * through a ProgressObserver. getResList and getUserCoupon can optionally show the observer's
+ * loading indicator, for example on an explicit refresh; their no-argument forms keep it off.
  */
 package com.jalvivan.module_home.model;
 
@@ -47,7 +48,20 @@
                 });
     }
 
+    /**
+     * Loads both home resource lists without a loading indicator.
+     */
     public void getResList(){
+        getResList(false);
+    }
+
+    /**
+     * Loads both home resource lists and hands them to the view together.
+     *
+     * @param showProgress whether the observer shows its loading indicator while the two
+     *                     queries run, e.g. for an explicit refresh by the user
+     */
+    public void getResList(boolean showProgress){
 
         // First query: type "422", page size 5, page number 0.
         Map<String, Object> map1 = new HashMap<>();
@@ -78,7 +92,7 @@
                 homeNetInfoBean.list2 =list2;
                 return homeNetInfoBean;
             }
-        }).subscribe(new ProgressObserver<HomeNetInfoBean>(mView.getFragmentActivity(), false) {
+        }).subscribe(new ProgressObserver<HomeNetInfoBean>(mView.getFragmentActivity(), showProgress) {
             @Override
             public void _onNext(HomeNetInfoBean homeNetInfoBean) {
                 mView.returnData(homeNetInfoBean);
@@ -87,11 +101,20 @@
     }
 
     /**
-     * Hands the coupon list to the view as returned.
+     * Hands the coupon list to the view as returned, without a loading indicator.
      */
     public void getUserCoupon(){
+        getUserCoupon(false);
+    }
+
+    /**
+     * Hands the coupon list to the view as returned.
+     *
+     * @param showProgress whether the observer shows its loading indicator during the request
+     */
+    public void getUserCoupon(boolean showProgress){
         RepositoryManager.getInstance().getUserRepository().getUserCoupon(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<UserCouponBean>>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<List<UserCouponBean>>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(List<UserCouponBean> userCouponBeans) {
                         mView.returnCoupon(userCouponBeans);
